When the wallpaper screen is recreated, for example after the device is rotated, the viewer jumps back to the first wallpaper of the category. If the user had hidden the header and bottom bar with a tap, those bars reappear. Images already viewed are also forgotten.

After recreation, the screen should return to the wallpaper the user was looking at, or as close to it as the freshly loaded first page allows. The bars should stay hidden if they were hidden, and the record of viewed images should carry over, so that a rotation does not lose the user's place.

Today nothing about the viewer survives recreation. In onCreate, wallpapers starts as a new empty list and fetchWallpapers is always called with offset 0. currentPosition is a field that starts at 0, and isUiHidden starts false. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. A rotation therefore rebuilds the pager at page zero with the header and bottom group visible. That happens whether the user was on the sixth image or had tapped the bars away. seenImages also starts as a fresh empty list, so the snap listener treats every image as unseen again.

The fix is to write three values into the instance state: the snapped position, the hidden flag and the seen names. They get read back on creation. I keep the keys as private constants next to TAG so that the save path and the restore path cannot drift apart. The values are plain: an int, a boolean and an ArrayList of String, which Bundle stores directly. No parceling or new types are needed.

Visibility can be restored immediately in onCreate. header and bottomGroup are already looked up by then, and the tap handler only flips between VISIBLE and GONE based on isUiHidden. So if the restored flag is true, I set both views to GONE and the next tap shows them again, exactly as before. The seen list replaces the field only when the bundle actually holds one, so a missing key leaves the empty list in place.

The position cannot be applied in onCreate, because the adapter and layout manager do not exist until the first page returns. I keep the saved index in a field and apply it inside the isInitial branch of the response handler. By that point the adapter is set and both scroll listeners are attached. The loader is dismissed in that same branch, so the user never sees the first image before the jump.

Recreation reloads only the first page, while the user may have paged further. For that reason the target is clamped with Math.min to wallpapers.size() minus one. I considered fetching repeatedly until the saved index is covered. That would fight the pagination listener's own startPage bookkeeping and chain several requests behind a dismissed loader. Landing on the last loaded item is simpler, and the pagination listener is already near its threshold there, so it will probably pull the next page on the first swipe.

To move the pager I use scrollToPosition rather than smoothScrollToPosition. The pager snaps one full-width item at a time, so a direct jump lands aligned, and animating across nine items after a rotation would look odd. The snap listener may not report a jump that involves no user scroll, so I call onSnapFromRecyclerView with the target myself. That keeps currentPosition changing only through that method, as its comment says, and it updates the buttons and the text labels together. The button updates that follow the branch read the same currentPosition and agree with it. The saved index is reset to zero once used, so a later reload in the same instance does not repeat the jump.

There is one window to handle. If the activity is recreated again before the first response arrives, adapter is still null and currentPosition is still 0. Saving currentPosition then would throw away the position that is still waiting to be applied. So onSaveInstanceState writes the pending index while adapter is null and currentPosition otherwise. I make the override public, following how onCreate and onActivityResult are declared here.

Two examples. A user on position 6 of a 10-item first page rotates the device. Under the present lines the screen comes back at 0, previous is disabled and next is enabled. Under the new lines the bundle holds 6, the first page returns 10 items, and the target is min(6, 9) = 6. The pager jumps there and both previous (6 > 0) and next (6 < 9) are enabled. In the second example the user had paged on to position 14 of 18. After recreation only 10 items are loaded, so the target is min(14, 9) = 9. Next is disabled because 9 < 9 is false, and previous is enabled. Once the listener loads the next page, the existing re-evaluation after addAll enables next again.

A saved value of 0, a missing bundle or an empty first page all skip the jump, and behaviour matches today. A failed first load still shows the error alert and closes the screen, so the pending index never matters there. The existing test that reads the title and clicks next starts without a bundle and is unaffected.

A test should recreate the activity after snapping to a later item. It should then assert three things after the first page loads: currentPosition equals the saved index, the header stays GONE when it was hidden before recreation, and a saved index beyond the loaded size lands on the last loaded item with next disabled.

@@ -64,6 +64,9 @@
 public class WallOfTheDayActivity extends PermissionActivity implements View.OnClickListener, SnapPositionListener.SnapCallback {
 
     private static final String TAG = "WallOfTheDayActivity";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_UI_HIDDEN = "state_ui_hidden";
+    private static final String STATE_SEEN_IMAGES = "state_seen_images";
     public ImageView backButton;
     public RecyclerView recyclerView;
     public WallAdapter adapter;
@@ -108,9 +111,14 @@
     public boolean isPending;
     /**
      * Flipped by each single tap on the pager, which hides or shows the header and bottom bar
-     * together.
+     * together. Saved with the instance state and reapplied when the screen is recreated.
      */
     public boolean isUiHidden = false;
+    /**
+     * Snapped position saved before recreation, applied once the first page has built the
+     * adapter and then reset to 0.
+     */
+    public int restoredPosition = 0;
 
 
     @Override
@@ -207,6 +215,21 @@
         category = categoryItem.imageId;
 
         appNameText.setText(categoryItem.name + " Wallpapers");
+
+        // A recreated screen keeps its hidden bars and seen images; the position waits for the
+        // first page.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isUiHidden = savedInstanceState.getBoolean(STATE_UI_HIDDEN, false);
+            if (isUiHidden) {
+                header.setVisibility(View.GONE);
+                bottomGroup.setVisibility(View.GONE);
+            }
+            ArrayList<String> savedSeen = savedInstanceState.getStringArrayList(STATE_SEEN_IMAGES);
+            if (savedSeen != null)
+                seenImages = savedSeen;
+        }
+
         // The initial load requests offset 0, and START and COUNT are only logged on this path.
         fetchWallpapers(true, 0, 0, 0);
 
@@ -245,6 +268,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first page has built the adapter, the position still waiting to be restored
+        // is the one the user was on.
+        outState.putInt(STATE_POSITION, adapter == null ? restoredPosition : currentPosition);
+        outState.putBoolean(STATE_UI_HIDDEN, isUiHidden);
+        outState.putStringArrayList(STATE_SEEN_IMAGES, seenImages);
     }
 
     /**
@@ -412,6 +445,15 @@
 
                         paginationListener = new WallOfTheDayScrollListener(WallOfTheDayActivity.this, NEXT_OFFSET, VISIBLE_TRESHOLD, llm);
                         recyclerView.addOnScrollListener(paginationListener);
+
+                        // A recreated screen returns to its saved page; a position past the first
+                        // page lands on its last item.
+                        if (restoredPosition > 0 && !wallpapers.isEmpty()) {
+                            int target = Math.min(restoredPosition, wallpapers.size() - 1);
+                            restoredPosition = 0;
+                            recyclerView.scrollToPosition(target);
+                            onSnapFromRecyclerView(target);
+                        }
 
                         // The loader is dismissed here only on the first page, since later pages
                         // never show it.
